When the open-server quality rank is built at startup, nothing records where the entries came from (saved rank rows or player role data), how many players were dropped as ignored, or when a saved quality does not fit in a byte and is silently changed. A wrong or empty quality ranking cannot be traced afterwards. Startup should report these facts and warn about the suspicious cases.

`init` has two paths and neither leaves a trace. When `queryRanks(type)` returns nothing, it flushes the role queue and asks the role DAO for up to `capacity` entries. It then drops every entry whose id `playerProvider.isIgnore` reports, and keeps the rest. When saved rows exist, it rebuilds each entry with `(byte) data.getValue()` as the quality. If the stored value is outside the byte range, that cast quietly produces a different number, and the player is then ranked on a quality they never had. Because nothing is logged, a ranking that is empty, too short or oddly ordered cannot be explained from the logs.

I want one summary line per path and a warning for the two suspicious situations. On the fallback path the summary gives the type, how many rows the query returned, how many were ignored, how many were kept, and the capacity. If the query returned rows but every one was ignored, a warning says so, because the list is then empty even though the data is not. On the restore path I narrow the value into a local `quality` once. If it differs from `data.getValue()`, I warn with the stored value, the player and the narrowed value. After the loop I log how many entries were restored. Reusing the local in the constructor keeps exactly the value the cast produced before.

The file has no logger today. I add a static `java.util.logging.Logger` because it is the only logging facility available without pulling in a library the file does not already use. I build messages with `String.format` rather than `MessageFormat` placeholders, so player ids and counts are not printed with digit grouping. The code runs once per rank type at startup, so formatting the strings eagerly costs nothing noticeable. I deliberately log nothing in `update` or `check`. They run on every quality change under the lock, and per-update logging would be noise and would cost time.

Nothing a caller sees changes. The list contents, the sorting condition, the rankings and the update times all stay the same. The ignore counter only counts the entries the loop already skips. The comparison `quality != data.getValue()` widens the byte back, so it is true only for values outside -128..127. A test could restore a saved row whose value is 300 and check two things: the entry still carries quality 44, and a warning is emitted. It could also build from role data in which every player is ignored and check for the empty-list warning.

Take an example where the query returns 50 rows and 3 are ignored. Today the list silently holds 47 entries. With the change it still holds 47, and the log records queried 50, ignored 3, kept 47, along with the capacity. Take a saved row with value 300. Today it becomes quality 44 with no sign anywhere. With the change it is still 44, but a warning names the player, the stored value 300 and the narrowed value 44.

@@ -18,12 +18,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 武将品质榜
  * 
  */
 public class RoleQualityOpenRankList extends AbstractOpenRankingList<Integer, RoleQualityOpenRank, Byte> {
+
+	private static final Logger LOGGER = Logger.getLogger(RoleQualityOpenRankList.class.getName());
 
 	public RoleQualityOpenRankList(int type, int capacity) {
 		super(type, capacity, true);
@@ -39,14 +42,22 @@
 			PlayerProvider playerProvider = PlayerProvider.getDefault();
 			List<RoleQualityOpenRank> list = PlayerRoleDaoImpl.getDefault().queryQualityOpenRanks(capacity);
 			List<RoleQualityOpenRank> rankList = new ArrayList<>();
+			int ignored = 0;
 			for (RoleQualityOpenRank rank : list) {
 				// 被忽略的玩家不计入排行榜
 				if (playerProvider.isIgnore(rank.getId())) {
+					ignored++;
 					continue;
 				}
 				rankList.add(rank);
 			}
 			this.rankList = rankList;
+			LOGGER.info(String.format("open rank type %d: no saved rows, built from role data, queried %d, ignored %d, kept %d (capacity %d)",
+					type, list.size(), ignored, rankList.size(), capacity));
+			if (!list.isEmpty() && rankList.isEmpty()) {
+				LOGGER.warning(String.format("open rank type %d: all %d queried entries belong to ignored players, rank list is empty",
+						type, list.size()));
+			}
 
 			// Sorting is skipped only when the query returned no rows, not when filtering removed
 			// them all.
@@ -62,12 +73,19 @@
 			RoleQualityOpenRank rank = null;
 			int ranking = 0;
 			for (OpenRank data : ranks) {
-				// The stored value is narrowed to byte for quality, and value1 supplies the power.
-				rank = new RoleQualityOpenRank(data.getPlayerId(), (byte) data.getValue(), data.getValue1(),
+				// The stored value is narrowed to byte for quality (a warning is logged when it does not fit),
+				// and value1 supplies the power.
+				byte quality = (byte) data.getValue();
+				if (quality != data.getValue()) {
+					LOGGER.warning(String.format("open rank type %d: stored quality %s of player %s does not fit a byte, narrowed to %d",
+							type, data.getValue(), data.getPlayerId(), quality));
+				}
+				rank = new RoleQualityOpenRank(data.getPlayerId(), quality, data.getValue1(),
 						new Date(++now));
 				rank.setRanking(++ranking);
 				this.rankList.add(rank);
 			}
+			LOGGER.info(String.format("open rank type %d: restored %d saved entries", type, this.rankList.size()));
 		}
 	}
 
